Misconfiguring this divider decoration gives unhelpful feedback. An invalid orientation fails with a message that leaves out the value that was passed. A drawable resource that resolves to nothing makes every divider and its spacing vanish without any error. Both failures should say clearly what went wrong.

The constructor rejects any orientation other than HORIZONTAL or VERTICAL. Its message, "Invalid orientation. It should be either HORIZONTAL or VERTICAL", shows neither the value it got nor the numbers the two constants stand for. Many callers pass raw values: a literal 1, or constants borrowed from RecyclerView, DividerItemDecoration or OrientationHelper. So when this check fires, the first thing someone needs is the actual number. I want the message to include the rejected value and the two accepted values, taken from the constants rather than hard-coded. For example, passing 2 today gives the generic sentence. With the change it gives "Invalid orientation 2. It should be either HORIZONTAL (0) or VERTICAL (1)". The exception type stays IllegalArgumentException, and valid values behave as before.

The second problem is in setDrawable(int). It stores whatever ContextCompat.getDrawable returns straight into mDivider. A missing id already throws Resources.NotFoundException from that call, and that stays as it is. If the lookup returns null instead, mDivider becomes null with no error. It also replaces any drawable set earlier. From then on hasDivider is false for every child, getItemOffsets reserves nothing and onDraw returns early. The list just loses its spacing, and nothing points back to the resource. For the callers that pass R.drawable shape resources this should never happen, but if it does, failing loudly at the point of configuration is much easier to trace than a blank gap.

I could instead keep the previous drawable and ignore the null. That would hide the misconfiguration too, only differently. So I throw an IllegalArgumentException naming the resource id in hex, the form ids are usually read in, for example "0x7f080123". The field keeps its meaning of null until setDrawable is called, so that comment stays true. I leave setDrawable(Drawable) alone, since its @NonNull annotation already states its contract.

A test should check that the constructor's message contains the rejected value and both accepted ones. It should also check that a resource id whose lookup yields null makes setDrawable(int) throw, with the hex id in the message, rather than silently clearing the divider. Valid resources must still install their drawable exactly as they do now.

@@ -44,7 +44,9 @@
 
     public AUDividerItemDecoration(Context context, int orientation, boolean ignoreLast) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+            // Includes the rejected value, since callers pass raw ints or constants from other classes.
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ". It should be either HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.mContext = context;
         this.mOrientation = orientation;
@@ -52,7 +54,14 @@
     }
 
     public void setDrawable(@DrawableRes int resId) {
-        mDivider = ContextCompat.getDrawable(mContext, resId);
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable == null) {
+            // Storing null here would leave mDivider unset, and every divider and its spacing would
+            // disappear without any error pointing back to the resource.
+            throw new IllegalArgumentException("Could not load divider drawable for resource id 0x"
+                    + Integer.toHexString(resId));
+        }
+        mDivider = drawable;
     }
 
     public void setDrawable(@NonNull Drawable drawable) {
